Both entry points into the upsell page (the upgrade button and the multi-model open action) open the same URL. The page therefore has no way of telling which part of the application sent the user. Callers should be able to tag the URL with a short identifier of where it was opened. A stray or malformed value must never break or pollute the link. Existing callers that pass nothing must keep getting exactly the URL they get today, so nothing changes until they opt in.

Today `getUrl()` builds the upsell link from a fixed base, the tier from `getTier()`, and the language of the JVM default locale. `openInBrowser()` calls `getUrl()` and hands the result to `BrowserLauncher.openURL`, logging an `IOException` with the URL. Neither method takes any argument. I know of two callers, the upgrade button and the multi-model open action, and both call `UpsellUrls.openInBrowser()` and end up on the same link. The page cannot tell which prompt led the user there, so the data it receives is coarser than the call sites already know.

What I want is an optional source parameter that a caller can supply. I will add `getUrl(String source)` and `openInBrowser(String source)`, and the existing no-argument methods will delegate to them with `null`. This keeps every current call compiling and producing the same string. The no-argument `getUrl()` still returns the base, then `tier=`, then `&language=`, in that order, with nothing appended. I considered changing the signatures of the existing methods. That would break both call sites and force a value on callers that may not want one, so overloads that delegate are the compatible path. Updating the two callers to pass their own identifiers can be a separate step.

The main risk is what goes into the URL. The current string is built by plain concatenation and nothing is encoded. The tier and language values are lowercased product names and ISO language codes, so this works in practice. A caller-supplied identifier, however, could contain spaces, ampersands or other characters that would split or corrupt the query. I could run the value through `URLEncoder`, but the charset-taking overload depends on the Java level, and the string-named overload drags a checked exception into an otherwise exception-free method. More importantly, encoding would still let arbitrary text reach the page, which is not what an entry-point tag should be. Instead I restrict the value to a small whitelist: after trimming and lowercasing with `Locale.ROOT`, it must match `[a-z0-9-]{1,32}`. If it matches, it is safe to concatenate as-is. If it does not, the parameter is left out and the rest of the link is unaffected.

I lowercase with `Locale.ROOT` rather than the default locale on purpose. `getTier()` uses `Locale.getDefault()`, but for an identifier that is compared against an ASCII pattern, a default-locale lowercase would turn "I" into a dotless i under a Turkish locale. The match would then fail for an identifier that looks perfectly valid. `Locale.ROOT` keeps the result predictable. I will also not touch `getTier()` or `shouldHideUpgradePrompts()`; this change has nothing to do with how the tier is derived or whether prompts are shown.

For the rejection case I log at debug level with the raw value. This mirrors how the class already logs with placeholders. Rejecting silently would make a typo at a call site hard to notice, but an error or warning would be too loud for what is only a tracking tag. The precompiled pattern lives in a `private static final` field next to the logger, so it is not recompiled on every click. The validation sits in a small private `normalizeSource` helper that returns either the cleaned identifier or `null`. That keeps `getUrl(String)` down to a single decision: append `&source=` plus the value, or return the base URL unchanged.

Two examples make the behaviour concrete. With an English default locale and a license whose product is null, `getUrl()` currently returns the base followed by `?tier=office&language=en`, and it still returns exactly that. `getUrl(" Upgrade-Button ")` trims and lowercases to `upgrade-button`, which matches, so the result is the same string followed by `&source=upgrade-button`. By contrast, `getUrl("model open&x=1")` contains a space and characters outside the whitelist, so it yields the plain `?tier=office&language=en` link and a debug message.

Edge cases follow from the pattern. `null` and an empty or all-whitespace string produce no parameter, because the empty string fails the `{1,32}` quantifier. A 33-character identifier is rejected outright rather than truncated. Truncating could silently merge two distinct tags, and a call-site identifier that long is almost certainly a mistake. Non-ASCII letters fail the pattern regardless of locale, unless lowercasing maps them to ASCII, as it does for the Kelvin sign. `openInBrowser(String)` builds the URL through `getUrl(source)`, so the URL in the existing `IOException` log message will include the source whenever one was accepted. That is useful when diagnosing a failed launch.

The Javadoc needs care. The existing comment on `getUrl()` still holds, since it returns the tier and language parameters only. The new overloads get their own comments that state the allowed form of the source and that anything else, including `null`, omits the parameter. The only import needed is `java.util.regex.Pattern`.

A test should pin down several things. The no-argument `getUrl()` output must match what it produced before. A valid mixed-case, padded identifier must appear lowercased and trimmed after `&source=`. Identifiers containing spaces, `&`, `=`, non-ASCII letters, or more than 32 characters must leave the URL identical to the no-argument result. Both `null` and `""` must behave like the no-argument call. Finally, the result should not depend on the default locale for the source part, which a test can check by setting the default to a Turkish locale and passing an identifier that contains "I".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,11 @@
 public final class UpsellUrls
 {
     private static final Logger log = LoggerFactory.getLogger(UpsellUrls.class);
+
+    /**
+     * Allowed form of an entry-point identifier after trimming and lowercasing.
+     */
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("[a-z0-9-]{1,32}");
 
     private UpsellUrls()
     {
@@ -42,9 +48,29 @@
      */
     public static String getUrl()
     {
+        return getUrl(null);
+    }
+
+    /**
+     * Returns the URL to open, tagged with the place in the application that opened it.
+     * <p>
+     * The source is trimmed and lowercased and must then consist of 1 to 32 letters, digits or
+     * hyphens; any other value, including {@code null}, leaves the source parameter out.
+     *
+     * @param source identifier of the entry point, for example "upgrade-button"
+     * @return the upsell page URL with tier, language and optional source parameters
+     */
+    public static String getUrl(String source)
+    {
         // The language comes from the JVM default locale, for example "en".
         final String language = Locale.getDefault().getLanguage();
-        return "https://www.vendor.example/desktop-upsell?tier=" + getTier() + "&language=" + language;
+        final String url = "https://www.vendor.example/desktop-upsell?tier=" + getTier() + "&language=" + language;
+        final String normalized = normalizeSource(source);
+        if (normalized == null)
+        {
+            return url;
+        }
+        return url + "&source=" + normalized;
     }
 
     /**
@@ -54,7 +80,19 @@
      */
     public static void openInBrowser()
     {
-        String url = getUrl();
+        openInBrowser(null);
+    }
+
+    /**
+     * Opens the upsell page in the default web browser, tagged with the given entry point.
+     * <p>
+     * I/O failures during browser opening are logged.
+     *
+     * @param source identifier of the entry point, see {@link #getUrl(String)}
+     */
+    public static void openInBrowser(String source)
+    {
+        String url = getUrl(source);
         try
         {
             BrowserLauncher.openURL(url);
@@ -83,4 +121,25 @@
         }
         return product.toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * Normalizes an entry-point identifier for use as the source parameter.
+     *
+     * @param source the identifier given by the caller, may be null
+     * @return the trimmed, lowercased identifier, or null when it is absent or not allowed
+     */
+    private static String normalizeSource(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final String normalized = source.trim().toLowerCase(Locale.ROOT);
+        if (!SOURCE_PATTERN.matcher(normalized).matches())
+        {
+            log.debug("Ignoring invalid upsell source: {}", source);
+            return null;
+        }
+        return normalized;
+    }
 }
